When the expense details layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever is fixing a layout variant has to correct that id, rebuild, open the screen again and learn about the next one. The failure should name every required view missing from the layout in one go, including those only checked for presence. The exception type should stay the same, and so should the message when a single view is missing. With several missing, the message should still begin with today's text and list the others after it.

The lookups in invoke form a chain. The local i is set to an id, the view is sought, and the next step runs only if the result is not null. When a lookup yields null, control falls through to the end, where i still holds the id that failed. That id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: " in front.

That makes the message correct but narrow. Stopping at the first null means nothing after that point has been examined, so the exception cannot say whether the rest of the layout is fine. If a layout variant is missing three of the required ids, a developer needs three rounds of build, open and crash to find them all. The information is available at the moment of the throw, because the inflated view tree is in hand; nobody asks it the remaining questions.

I want the failure path to ask them. On a successful inflation nothing needs to change: the chain finds each view once and builds the binding. Only when a lookup has already failed is it worth going over the ids again, and at that point the cost of a few extra tree searches is irrelevant, since the screen is about to fail anyway.

The pass needs a list of ids to go over, and today the ids exist only as values assigned to i and arguments scattered through the nested conditions. I add a private array, REQUIRED_VIEW_IDS, holding the sixteen ids in the order in which the chain looks them up. Keeping that order means the other missing views are reported in the order a developer would otherwise have met them one crash at a time.

The obvious alternative is to flatten the chain, look up everything unconditionally, collect nulls and throw at the end. It would avoid a second list of ids. I decide against it because it rewrites every lookup in the method for the sake of an error message, and it alters what happens when one view is missing and a later one has the wrong type: the casts on the lookups would then raise a ClassCastException before the missing view could be reported. With the chain left alone, the first null still wins, as it does now.

The price is that the array and the chain have to be kept in step. If someone adds a lookup and forgets the array, the consequence is mild: i still names the view when it is the first one missing, and it is only left out of the extra list when something earlier is missing too. Happy-path behaviour never depends on the array. I still say so in the comment beside i, because that is where a person adding a lookup will be reading.

For the wording, I keep the present sentence intact and append to it. The helper describeMissingViews starts with the same prefix and the resource name of the id in i, then walks the array, skipping that id and any id whose view is found. The first further miss opens " (also missing: ", later ones are separated by ", ", and a closing bracket is written only if the list was opened. Anything that matches on the start of the message, such as crash grouping, probably continues to work.

Take a layout without tv_amount and tv_place_label. Today i is R.id.tv_amount when the chain stops, and the message is the prefix followed by the full resource name of tv_amount, with no hint about the other. With the new lines it begins identically and then continues with " (also missing: ", the full resource name of tv_place_label and ")". Both problems are visible from one crash.

Now take a layout where only btn_attachment is absent. Today the chain ends at once and the message is the prefix plus that resource name. With the new lines i is again R.id.btn_attachment, the pass skips it, the other fifteen lookups find their views, the list is never opened, and the resulting string is character for character what it was. I want that equality, since a single missing view is probably the most common case.

The included header deserves some care. Its own view, include_header, is one of the required ids and is covered. The views inside it belong to ButtonBarBinding.bind, which probably makes its own checks and throws its own exception. If it does throw, that happens inside the chain and never reaches the end of the method, so the new message plays no part. I leave that boundary alone and note it in the comment there, so nobody expects the header's contents in the list.

Wrong types are a second limit. The pass tests only for null, so a view that exists under the right id but has an unexpected class is not called missing. That is right as far as the wording goes; such a view would still raise a ClassCastException from the chain once the missing ones are fixed. Reporting types as well would need a class next to every id, which is more than this purpose calls for.

The exception is still a NullPointerException thrown from invoke itself, with the helper only producing the text, so the top frame of the trace remains in the same method. The inflated view may already have been added to the parent when the failure occurs, because addView runs before the first lookup. That is the case today and I do not touch it. The pass searches only beneath the inflated root, so views elsewhere in the parent cannot hide a missing one.

As for callers, the expense details fragment passes BindingInflater.instance to its superclass together with false, and that keeps compiling and behaving as before: the shared instance, its constructor and the signature of invoke are all unchanged. The new array is static and the constructor does not read it, so its place after instance in initialisation order is harmless. The file comment and the class comment both need to describe the fuller message, since the former says only that the first missing view is named.

A test can hand invoke an inflater that returns a prepared view tree. I would pin down three cases: one view missing gives exactly the old message; two or more missing give the first in the old position and the rest in lookup order inside the brackets; and a missing view that is only checked for presence, such as tv_place_label, shows up in the list like any other. A complete tree should still return an ExpenseDetailsBinding, which guards the path that matters to users.

@@ -2,9 +2,9 @@
  * Inflates the expense details layout, optionally attaches it to the given parent, and collects
  * its required views into an ExpenseDetailsBinding. Views are looked up one by one in a fixed
  * order while the id being sought is kept in a local variable, so the first missing view stops the
- * chain and the thrown exception names that view's resource. Some views are only checked for
- * presence and are not stored in the binding, and the included header gets a nested
- * ButtonBarBinding.
+ * chain. The thrown exception names that view's resource first and then every other required view
+ * that the layout lacks as well. Some views are only checked for presence and are not stored in
+ * the binding, and the included header gets a nested ButtonBarBinding.
  */
 package expensedetails;
 
@@ -35,6 +35,9 @@
 /**
  * Stateless function object that the expense details fragment hands to its base class as the way
  * to build its binding.
+ *
+ * <p>If the inflated layout lacks required views, invoke throws a NullPointerException whose
+ * message lists all of them, so that a broken layout can be corrected in one go.
  */
 public final class BindingInflater extends Lambda implements Function3 {
 
@@ -43,6 +46,30 @@
      * invoke.
      */
     public static final BindingInflater instance = new BindingInflater(3);
+
+    /**
+     * Ids of all views that invoke requires, in the order in which it looks them up. Read only
+     * when a lookup has failed, to find out which other views are missing too. It includes the
+     * views that are checked for presence but not stored in the binding.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_attachment,
+            R.id.card_creditor,
+            R.id.card_details,
+            R.id.divider_between_info,
+            R.id.divider_bottom,
+            R.id.guideline_center,
+            R.id.include_header,
+            R.id.tv_amount,
+            R.id.tv_amount_label,
+            R.id.tv_bottom_label,
+            R.id.tv_bottom_note,
+            R.id.tv_expense_type_label,
+            R.id.tv_notes,
+            R.id.tv_notes_label,
+            R.id.tv_place,
+            R.id.tv_place_label,
+    };
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,9 +87,12 @@
             viewGroup.addView(inflate);
         }
         // Updated before every lookup so that, when a lookup yields null, the failure path below
-        // knows which id was missing.
+        // knows which id was missing first and can name it ahead of any others. Every id sought in
+        // this chain also has to be listed in REQUIRED_VIEW_IDS, or it is left out of the message
+        // when an earlier view is missing too.
         int i = R.id.btn_attachment;
-        // A missing button here ends the chain at once with btn_attachment as the reported id.
+        // A missing button here ends the chain at once with btn_attachment as the first reported
+        // id.
         MaterialButton materialButton = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.btn_attachment);
         if (materialButton != null) {
             i = R.id.card_creditor;
@@ -87,7 +117,9 @@
                                 if (findViewByIdRecursive2 != null) {
                                     // The included header gets its own ButtonBarBinding, which the
                                     // fragment later uses for its close and action buttons and for
-                                    // styling its card.
+                                    // styling its card. Only the header view itself is listed in
+                                    // REQUIRED_VIEW_IDS; the views inside it are left to
+                                    // ButtonBarBinding.
                                     ButtonBarBinding headerBinding = ButtonBarBinding.bind(findViewByIdRecursive2);
                                     i = R.id.tv_amount;
                                     MaterialTextView materialTextView = (MaterialTextView) CommonUtils.findViewByIdRecursive(inflate, R.id.tv_amount);
@@ -134,10 +166,10 @@
                 }
             }
         }
-        // Reached only when one of the lookups returned null; i still holds that view's id, which
-        // is turned into its resource name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the lookups returned null; i still holds that view's id. The
+        // views after it have not been looked up yet, so the message is built by going over the
+        // required ids once more.
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 
     /**
@@ -146,4 +178,28 @@
     public BindingInflater(int i) {
         super(i);
     }
+
+    /**
+     * Builds the failure message for a layout that lacks required views. The view that stopped the
+     * lookup chain comes first; any others follow in lookup order, and nothing is appended when it
+     * is the only one.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only absence counts here; a view of an unexpected type is not reported as missing.
+            if (id == firstMissingId || CommonUtils.findViewByIdRecursive(root, id) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ");
+            message.append(root.getResources().getResourceName(id));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(")");
+        }
+        return message.toString();
+    }
 }
